The result task hands the listener the exact header map the caller passed in. Header names differ in case from server to server, so a listener asking for "content-type" can miss a "Content-Type" entry. The map and its value lists are also shared by reference, so a listener can change data that others still hold. Each delivered result should carry its own read-only copy of those headers, where names match without regard to case. A null map on failure must still arrive as null.

Today the constructor stores `extras` exactly as given, and `run` passes that same object to `onResult`. The field is a raw `Map`, and the comment on it says the task hands it over by reference and never reads it. The success path in the program builds the task from `connection.getHeaderFields()`, and the failure path passes null. That gives two weak spots. Header names are case-insensitive in HTTP, but a plain map lookup is not, so a listener has to guess the exact spelling the server used. And because the listener gets the live map and its lists, any change it makes leaks to every other holder of that map.

I want to take a snapshot once, in the constructor. It should be a `TreeMap` ordered by a comparator that ignores case, wrapped with `Collections.unmodifiableMap`. The snapshot goes in the existing `extras` field, so both `run` and any code reading the public field see the same thing. I keep the snapshot out of `run` for two reasons. The state loop there is driven by string hashes, and I want no new branches in it. The call in the `-765568020` case already passes the field, so it needs no change at all. A second field or a new getter would leave the raw map reachable and would not fix what listeners receive.

There are a few edge cases. Header maps can hold a null key for the status line, and `String.CASE_INSENSITIVE_ORDER` throws on null. So the comparator puts null first and treats two nulls as equal, which keeps that entry. Because the map is raw, keys might not be strings. The comparator compares them by `String.valueOf`, so it never throws a `ClassCastException`. Two source keys can also differ only in case, such as "Set-Cookie" and "set-cookie". They now land on one key. When both values are lists, I merge them into one unmodifiable list instead of letting one win. A value that is not a list is stored as it is, and a later entry replaces an earlier one. A null `extras` stays null, so a listener that checks for null on failure behaves the same.

Callers still compile and pass the same arguments. What changes is visible only to code that reads the map: it becomes read-only, its keys are case-insensitive, and its iteration order follows the comparator instead of the source map's order. The header comment at the top of the class says the values go through unchanged, and the comment on `extras` says the map is passed by reference. Both become false, so I will rewrite them. The new code needs `ArrayList`, `Collections`, `Comparator`, `List` and `TreeMap` imports.

For example, take a success result built from headers {null: ["HTTP/1.1 200 OK"], "Content-Type": ["text/html"]}. At present, `extras.get("content-type")` inside the listener usually returns null, because the key is spelled differently. After the change it returns ["text/html"], and `get(null)` still returns the status line. If the listener calls `extras.put(...)` or `add` on one of the lists, the snapshot throws `UnsupportedOperationException` instead of changing the caller's map. For the failure result built with null extras, the listener gets null both before and after.

A test should check that lookups ignore case and that the null key survives. It should check that mixed-case duplicate keys merge their list values, and that both the map and its lists reject changes. It should also confirm that a null map arrives as null, and that the other three values reach `onResult` untouched.

@@ -1,11 +1,16 @@
 /*
  * Delivers one stored result to a listener when run: the constructor captures the target and four
- * result values, and run casts the target to ResultListener and calls onResult with them unchanged
- * before its state loop reaches the return case.
+ * result values, taking a read-only, case-insensitive snapshot of the extras map, and run casts the
+ * target to ResultListener and calls onResult with them before its state loop reaches the return case.
  */
 package androidx.base.Ark;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class ResultCallbackTask implements Runnable {
     /**
@@ -16,7 +21,8 @@
     public final boolean success;
     public final int resultCode;
     /**
-     * Raw Map, handed to onResult by reference; this task never reads it.
+     * Read-only snapshot of the map given to the constructor, or null if none was given. Keys compare
+     * case-insensitively, a null key is kept, and List values are copied; this task never reads it.
      */
     public final Map extras;
     public final String message;
@@ -25,7 +31,7 @@
         this.target = target;
         this.success = success;
         this.resultCode = resultCode;
-        this.extras = extras;
+        this.extras = snapshot(extras);
         this.message = message;
     }
 
@@ -54,4 +60,36 @@
             }
         }
     }
+
+    private static final Comparator<Object> KEY_ORDER = new Comparator<Object>() {
+        @Override
+        public int compare(Object a, Object b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : -1) : 1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(a), String.valueOf(b));
+        }
+    };
+
+    private static Map snapshot(Map source) {
+        if (source == null) {
+            return null;
+        }
+        TreeMap<Object, Object> copy = new TreeMap<Object, Object>(KEY_ORDER);
+        for (Object item : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object value = entry.getValue();
+            if (value instanceof List) {
+                List<Object> values = new ArrayList<Object>();
+                Object previous = copy.get(entry.getKey());
+                if (previous instanceof List) {
+                    values.addAll((List) previous);
+                }
+                values.addAll((List) value);
+                value = Collections.unmodifiableList(values);
+            }
+            copy.put(entry.getKey(), value);
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
